On the moments screen, the selected tab in the indicator row is shown only by text colour, bold type and a small marker image. Someone using a screen reader hears the tab titles but cannot tell which tab is open, how many tabs there are, or where the focused one sits in the row.

The row should be presented to accessibility services as a single-choice row of tabs, with each tab reporting its position and whether it is selected. This must stay correct after both taps and swipes. Sighted users should see the same tab colours, weights and marker as today.

The indicator row is made by hand: each tab is an inflated item view whose title is coloured "#111312" and set bold when it is selected, "#999999" and normal otherwise, with the `select` image shown or hidden beside it. All three cues are visual. None of them reaches the accessibility node of the tab, because neither a text colour nor a typeface is reported there as a selection. A stock tab widget would supply this information itself, so a custom row has to supply it explicitly.

Two facts are missing. The first is which tab is selected, and the platform already has a home for it: the `isSelected` flag of a `View` is copied into its accessibility node. The second is the structure of the row, meaning the number of tabs and the index of each one. That goes into the collection info of the container and the collection item info of each child, and a plain layout fills in neither.

For the first fact I set `isSelected` on the tab's root view, not on the title. The root is what carries the click handler, so it is most likely the node that a screen reader focuses. I considered computing the selection from `binding.pager.currentItem` inside an accessibility delegate, without touching the view. That would give the right answer when asked, but nothing would tell the accessibility service that the answer had changed, so it could go on using an old node. Changing `isSelected` also sends the matching accessibility event, which avoids that problem.

The flag has to follow the pager, not the click. A tap ends in `setCurrentItem(i, true)`, but a swipe never passes through the click handler, and a restored page does not either. `onPageSelected` covers all of these, so I register one more page callback next to `TabPageChangeListener` and let it set the flag on every entry of `views`. `TabPageChangeListener` keeps its own job of styling the tabs and reloading the page. The index in `views` equals the pager position, because the loop adds the views in tab order.

Take a row of three tabs as an example. At present all three views have `isSelected` false, whichever page is open. With the change, the loop starts them as true, false, false, which agrees with the `i == 0` styling. When the user swipes to position 2, the callback runs with `position` 2 and the flags become false, false, true. The third tab then reports column 2 of a row with 3 columns, selected, while the first tab reports column 0, not selected.

The structure is static once the row is built, so two small delegates are enough. The one for the row reports one row, `views.size` columns and single selection mode. The one for a tab reports its column index and reads `host.isSelected` at the time of the query, so the item info cannot disagree with the flag. Both call `super` first, which keeps the text, bounds and click action that the view already provides. I leave out a spoken role such as "tab", since that needs a translated string.

One side effect needs a check. Setting `isSelected` on a view group passes the state on to its children and refreshes their drawables. The title colour is set as a single fixed colour, so it does not react. If `item_tab_product_dynamic` uses a drawable with a selected state, though, that drawable would start to respond, so the layout should be looked at once.

A test should build the row, read the accessibility node of each tab, and assert that exactly one is selected and that the column indices run from 0 upwards. It should then move the pager both through a tab click and through a direct change of `currentItem`, and assert that the selected flag moves to the new position and is cleared on the old one. It should also check that the column count of the row equals the number of tabs.

@@ -15,11 +15,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.databinding.BannerPagerBinding
 import app.dialog3.ExpertCertificationDialog
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.base.BaseBindingFragment
 import com.taltevan.worlchat.base.launchRequest
@@ -238,6 +240,9 @@
             textView.typeface = Typeface.defaultFromStyle(if (i == 0) Typeface.BOLD else Typeface.NORMAL)
             // Only position 0 starts out styled as selected, matching the pager's initial item.
             select.visibility = if (i == 0) View.VISIBLE else View.GONE
+            // The same state for screen readers, which cannot see the colour, weight or marker.
+            view.isSelected = i == 0
+            view.setAccessibilityDelegate(TabItemDelegate(i))
 
             // Each tab captures its own i, so tapping the third tab scrolls to position 2.
             view.click {
@@ -248,6 +253,14 @@
         }
         // 页面滑动的联动效果
         binding.pager.registerOnPageChangeCallback(TabPageChangeListener(views ,this))
+        // Taps and swipes both end in onPageSelected, so the selected flag that accessibility
+        // services read is moved here and not in the click handler.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                views.forEachIndexed { index, tab -> tab.isSelected = index == position }
+            }
+        })
+        binding.indicatorLayout.setAccessibilityDelegate(TabRowDelegate(views.size))
 
         // Only the three-tab list for LoginUserSex "0" gets a centred indicator.
         if(SPSave.getString("LoginUserSex") == "0"){
@@ -363,6 +376,30 @@
 
     }
 
+    /** Presents the indicator to accessibility services as one single-choice row of [tabCount] tabs. */
+    private class TabRowDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Reports the place of a tab in the row, [index] counting from 0, and whether it is selected. */
+    private class TabItemDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Row 0, one row high; column index, one column wide; not a heading.
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, index, 1, false, host.isSelected
+            )
+        }
+    }
+
     companion object {
         /** A tab title's selected style, as initViews and TabPageChangeListener set it. */
         fun styleTab(textView: TextView, selected: Boolean) {
